The remote config defaults test promises that, with no config server, the app reads the defaults it ships in R.xml.remote_config_defaults. It only compares a few hand-picked values, though. Any other shipped default could go missing or read differently after the synchronizer has run, and the test would still pass. The test should hold every entry in the shipped file to that promise, name the key that reads wrong, and fail when an entry is incomplete or the file yields nothing to check. The hand-picked checks should stay. This matters because offline first starts depend entirely on these values.

The class comment makes a broad promise: without a config server, the remote config gives the defaults shipped in R.xml.remote_config_defaults. The assertions cover far less. They check useNewNewsPage, a minimumBufferLength of 10_000 and the text under home_recommended_episodes_title, along with little else. Those are good spot checks, but every other entry in the resource is free to drift without the test noticing.

The comment above the buffer check shows why that matters. A value missing from the defaults reads 0 and falls back to 75000, so a lost default does not crash; it quietly becomes something else. For a text entry the same loss most likely shows up as an empty string. Nothing fails loudly at runtime, so the test is the natural place to catch it.

I could extend the list of hand-written expectations, but that copies the resource into the test and goes stale whenever somebody adds an entry. Reading the resource itself and comparing each entry with what the config returns scales with the file. The existing literals stay, because they pin something the walk cannot: that the typed reads ask for keys that are really there. If a key were misspelt in the resource, the walk would look it up under the same misspelling and be satisfied, whereas the buffer check would still see 75000 instead of 10_000.

The expected side has to come from an independent reading of the XML, not from the config library, or the comparison would prove little. So shippedDefaults walks the parser, collects the text of key and value inside each entry, and stores the pair when the entry closes. Key and value are cleared when an entry opens, so nothing leaks from one entry into the next, and their order inside an entry does not matter. An entry lacking either part stops the test with a message, since the config library probably drops such an entry without complaint. An entry whose value is present but empty gives an empty string, which is also what I expect the config to read.

I look the resource up by name through the application context instead of importing an R class, because which package's R holds it depends on the module setup. If the lookup finds nothing, the id is 0 and getXml throws, which is an acceptable way for this test to fail.

A loop over a map has one trap: it passes happily when the map is empty. Before looping I therefore assert that the parsed map holds "Rekommenderat för dig" under home_recommended_episodes_title, the same pair the config read already has to give. If the parser ever stops recognising the file, that line fails instead of the loop checking nothing.

Take that title first. At present config.getString must return "Rekommenderat för dig", and it must do so afterwards too, once directly and once through the walk. Now suppose the resource has an entry with key example_title and value Hej, and the config reads an empty string for it. Today no assertion mentions the key, so the test passes. With the walk, the comparison expects Hej, gets the empty string, and fails with "Default of example_title" in the message. If that entry has no value element at all, shippedDefaults stops with "No value for example_title".

I keep all of this in readsGiveTheShippedDefaults and do not give the walk a test method of its own. A second method would need to run the synchronizer again against a freshly started Firebase app, and static state in the synchronizer or the config library probably survives between methods. One synchronized config is enough for both kinds of check. The walk does assume that getString hands back the stored text unchanged even for entries that are numbers or booleans. That is probably so, but it should be confirmed when the test first runs against the full resource.

@@ -14,13 +14,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.xmlpull.v1.XmlPullParser
 import se.sr.core.settings.SettingsProviderModule
 import se.sr.tracker.model.PropertiesTracker
 import se.sr.tracker.model.UserProperties
 
 /**
- * With no config server, the remote config the app reads gives the defaults it ships in
+ * With no config server, the remote config the app reads gives every default it ships in
  * R.xml.remote_config_defaults once the synchronizer has run, as the app does at start.
+ * A few are checked against values written here, and all of them against the file itself.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -41,6 +43,33 @@
     @After
     fun tearDown() {
         startedHere?.delete()
+    }
+
+    /** The entries of R.xml.remote_config_defaults by key, with the text each has in the file. */
+    private fun shippedDefaults(): Map<String, String> {
+        val id = context.resources.getIdentifier("remote_config_defaults", "xml", context.packageName)
+        val parser = context.resources.getXml(id)
+        val defaults = mutableMapOf<String, String>()
+        var key: String? = null
+        var value: String? = null
+        while (parser.next() != XmlPullParser.END_DOCUMENT) {
+            when (parser.eventType) {
+                XmlPullParser.START_TAG -> when (parser.name) {
+                    "entry" -> {
+                        key = null
+                        value = null
+                    }
+                    "key" -> key = parser.nextText()
+                    "value" -> value = parser.nextText()
+                }
+                XmlPullParser.END_TAG -> if (parser.name == "entry") {
+                    defaults[checkNotNull(key) { "Entry without a key" }] =
+                        checkNotNull(value) { "No value for $key" }
+                }
+            }
+        }
+        parser.close()
+        return defaults
     }
 
     @Test
@@ -64,5 +93,12 @@
         // A value missing from the defaults would read 0 and fall back to 75000.
         assertEquals(10_000, config.minimumBufferLength)
         assertEquals("Rekommenderat för dig", config.getString("home_recommended_episodes_title"))
+
+        val shipped = shippedDefaults()
+        // Had the file been misread as empty, the loop below would pass without checking anything.
+        assertEquals("Rekommenderat för dig", shipped["home_recommended_episodes_title"])
+        for ((key, text) in shipped) {
+            assertEquals("Default of $key", text, config.getString(key))
+        }
     }
 }
